On the phone-number entry screen, the number can only be submitted by tapping the proceed button. The keyboard's action key should submit it too, under the same conditions as the button, so that users need not leave the keyboard to continue.

The phone-number TextField sets only keyboardType = KeyboardType.Phone. It names no IME action and has no keyboardActions, so the keyboard's action key never reaches the submit logic. The only trigger is the Button, which builds a SubmitClickAction inline as its onClick. Someone who has just typed a number therefore has to move from the keyboard to the button.

I want the field to request ImeAction.Go and handle onGo by running the same action as the button. SubmitClickAction takes eight arguments, and building it a second time inside the field would leave two argument lists that could drift apart. I prefer to build it once above the field, as submitAction, and give it to both. It is already accepted as onClick, so typing the value as () -> Unit is safe. I choose Go over Done because the key starts a request, whereas Done suggests that it merely closes the keyboard.

The Button is protected by enabled = isButtonEnabled.value, but a keyboard action has no such protection. Without a check, the key could start another OTP request while one is loading, or after one has succeeded. The onGo handler therefore has to read isButtonEnabled.value itself. Blank input needs no separate check, because the action already receives errorState and the field shows its error styling after a blank submit. The handler does not close the keyboard, so a user who submits a blank field can type straight away.

With "01711" in the field and isButtonEnabled true, the action key starts no request today; with the change it invokes submitAction, exactly as a tap does. With the same text and isButtonEnabled false, the key still submits nothing. A Compose UI test should call performImeAction on the field in both states, and once with blank text to check that isError becomes true. It should also confirm that tapping the button still submits. Some keyboards may label the key differently, so the test should not depend on its label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -132,6 +134,19 @@
                 modifier = Modifier.height(30.dp)
             )
 
+            // A new SubmitClickAction is built on each composition from the current states. The
+            // keyboard's action key and the proceed button share it.
+            val submitAction: () -> Unit = SubmitClickAction(
+                coroutineScope = coroutineScope,
+                phoneState = rocketNumberState,
+                errorState = isError,
+                viewModel = viewModel,
+                forgotPassword = forgotPassword,
+                context = context,
+                isButtonEnabled = isButtonEnabled,
+                onSuccess = onSubmit
+            )
+
             // Every edit replaces the shared text state. The error styling appears only after a
             // submit with blank input. The phone keyboard type only picks which keyboard opens and
             // does not filter what is typed.
@@ -141,27 +156,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { RocketNumberHintContent() },
                 isError = isError.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Go
+                ),
+                // The key stays active while the button is disabled, so the flag is checked here.
+                keyboardActions = KeyboardActions(
+                    onGo = { if (isButtonEnabled.value) submitAction() }
+                )
             )
 
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
 
-            // A new SubmitClickAction is built on each composition from the current states. The
-            // button is disabled while isButtonEnabled is false, which OtpResultHandler sets
+            // The button is disabled while isButtonEnabled is false, which OtpResultHandler sets
             // during loading and keeps after a success.
             Button(
-                onClick = SubmitClickAction(
-                    coroutineScope = coroutineScope,
-                    phoneState = rocketNumberState,
-                    errorState = isError,
-                    viewModel = viewModel,
-                    forgotPassword = forgotPassword,
-                    context = context,
-                    isButtonEnabled = isButtonEnabled,
-                    onSuccess = onSubmit
-                ),
+                onClick = submitAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
